The span record's tests only prove equality notices a change of kind. A record whose equality skipped the end time, the counts or a collection would still pass. Nothing checks that equal collection contents compare equal while event order matters. Nothing checks that a builder can be changed and built again without touching a record it already built. Nothing checks how empty collections print. Missing-property messages are only checked with both name and kind absent, and only name is checked for null rejection.

The suite should cover each of these record behaviours, and every existing check should stay as it is.

The test class builds one fully populated span record through `withoutNameAndKind()` plus `record()`. Each test then checks one behaviour. `recordsCompareByValue` builds the record twice and checks equality and hash codes. Its only negative case is one record with the kind switched from SERVER to CLIENT. The check is therefore narrow: if equality compared only a few fields, and kind was among them, the test would still pass. The record has twenty properties, and nineteen of them are never shown to affect equality.

The most useful addition is a test that changes each property once and expects the result to differ from the unchanged record. To avoid writing twenty builder chains, I need a way to start from the complete record and overwrite something. The builder setters return the builder, and calling a setter again simply replaces the value. So a small helper can take a `UnaryOperator<SpanData.Builder>`, apply it to `withoutNameAndKind().setName("op").setKind(Span.Kind.SERVER)` and build. `record()` itself stays as it is, because every existing test relies on it.

For the per-property test I keep the changes in a `LinkedHashMap` from property name to operator. The loop then runs in declaration order, and the property name becomes the assertion message. A failure then names the property that equality ignores. I check inequality in both directions, so an asymmetric equals cannot slip through.

The replacement values come only from factories the class already uses. These are `TraceId.create(1, 3)`, `SpanId.create(9)` and `SpanId.create(8)`, `TraceFlags.create((byte) 0)`, a trace state with "k" mapped to "w", and a resource whose host is "h2". The library becomes "lib" at "2.0" and the status becomes `Status.create("ERROR")`. The primitives shift by one, and the booleans flip to false. For the collections I use a map with only attribute "a", a single "start" event, and an empty link list. One example shows why this matters. Today the record with `setTotalAttributeCount(4)` is never compared with the record holding 3. The new loop asserts the two are unequal, with the message "totalAttributeCount" if they are not.

Hash codes are not asserted in that loop. Unequal objects may legally share a hash code, so such a check would be wrong rather than strict.

The opposite direction also lacks a test. `recordsEveryProperty` compares `attributes` against `span.getAttributes()`, but both records in `recordsCompareByValue` are built from the very same field instances. Nothing shows that separately built collections with equal contents give equal records. I add a test that builds the attributes in reverse insertion order, "b" then "a", reusing the same attribute values from the field. It also uses fresh `ArrayList` copies of the events and links.

Map equality and map hash codes ignore order, so this record must equal the base record and hash the same. For lists, order does count. Reversing the events to "stop" then "start", with `Collections.reverse`, must give an unequal record. That pins down that the timed events are compared as an ordered sequence, not as a set.

Builder reuse is another gap. `buildNamesTheFirstUnsetCollection` calls `build` repeatedly on one builder, but only on failing builds. Nothing shows that a successful build leaves a record independent of the builder. The new test builds once, then sets the name to "renamed" and the end time to 30 and builds again. The first record must still report "op" and 20, and the second "renamed" and 30.

Untouched properties, the trace id and the attributes, carry over to the second record. Restoring "op" and 20 and building a third time must give a record equal to the first. I deliberately avoid mutating the `attributes` field between builds. Whether the builder keeps the caller's map or the copy made during build is not something the test should assume.

The missing-property check deserves sharpening too. Today the only missing-property case lacks both name and kind and expects "Missing required properties: name kind". I add the two single cases. With only the name set, the message must be "Missing required properties: kind". With only the kind set, it must be "Missing required properties: name". This shows the message lists exactly what is absent, not a fixed text.

Null rejection is checked only for the name. I add the same check for `setKind(null)`, expecting "Null kind", since kind is the other property the helper leaves out.

The printed form is checked only for the fully populated record. A record with empty collections is a normal case, since a span may have no attributes, events or links. I add a test that sets an empty `LinkedHashMap` and two empty `ArrayList`s. The printed text must contain "attributes={}", "timedEvents=[]" and "links=[]", and the getters must report empty collections. The same test checks that "totalAttributeCount=3" and "totalRecordedEvents=2" still appear. This ties in with the existing note that the counts are stored as given, not derived from the collections: with nothing stored, the counts still print their set values.

The header comment lists what the tests cover, so it has to change with them. It will also mention equality over every property and collection contents, builder reuse after build, and empty collections in the printed form. `java.util.Collections` and `java.util.function.UnaryOperator` need imports. Both are standard library classes, and the lambdas capture only effectively final locals and instance fields.

No existing assertion is removed or loosened. The `attributes`, `events` and `links` fields are still mutable per instance. The new tests either reuse them read-only or build their own collections, so the claim in the header that tests do not disturb each other remains true.

@@ -2,7 +2,9 @@
  * Tests the span record through its public builder: a helper fills every property but name and
  * kind, record adds both, and each test checks one behaviour. These cover getters returning what
  * was set, how missing or null properties fail, copied unmodifiable collections, value equality
- * and the printed form. The collection fields are mutable and per instance, and JUnit makes a new
+ * over every property and over collection contents, reuse of a builder after build, and the
+ * printed form, empty collections included. The collection fields are mutable and per instance,
+ * and JUnit makes a new
  * instance for each test, so one test clearing them leaves the others unaffected.
  */
 package io.opentelemetry.sdk.trace;
@@ -26,9 +28,11 @@
 import io.opentelemetry.trace.TraceState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import org.junit.Test;
 
 public class SpanDataTest {
@@ -80,6 +84,14 @@
         return withoutNameAndKind().setName("op").setKind(Span.Kind.SERVER).build();
     }
 
+    /**
+     * Builds the same record as record, except that the given change may overwrite properties
+     * before build; setters called again replace the earlier values.
+     */
+    private SpanData recordWith(UnaryOperator<SpanData.Builder> change) {
+        return change.apply(withoutNameAndKind().setName("op").setKind(Span.Kind.SERVER)).build();
+    }
+
     @Test
     public void recordsEveryProperty() {
         SpanData span = record();
@@ -113,11 +125,21 @@
         NullPointerException nullName =
                 assertThrows(NullPointerException.class, () -> SpanData.newBuilder().setName(null));
         assertEquals("Null name", nullName.getMessage());
+        NullPointerException nullKind =
+                assertThrows(NullPointerException.class, () -> SpanData.newBuilder().setKind(null));
+        assertEquals("Null kind", nullKind.getMessage());
         // All collections are set, so build passes its copy step, and the AutoValue check lists
         // both missing properties in one message.
         IllegalStateException missing =
                 assertThrows(IllegalStateException.class, () -> withoutNameAndKind().build());
         assertEquals("Missing required properties: name kind", missing.getMessage());
+        // With only one of the two set, the message names just the other one.
+        assertEquals("Missing required properties: kind",
+                assertThrows(IllegalStateException.class,
+                        () -> withoutNameAndKind().setName("op").build()).getMessage());
+        assertEquals("Missing required properties: name",
+                assertThrows(IllegalStateException.class,
+                        () -> withoutNameAndKind().setKind(Span.Kind.SERVER).build()).getMessage());
     }
 
     @Test
@@ -137,6 +159,23 @@
     }
 
     @Test
+    public void builderCanBeReusedAfterBuild() {
+        // Changing a builder after a successful build leaves the earlier record as it was, and
+        // building again gives a new record with the change and every untouched value carried over.
+        SpanData.Builder builder = withoutNameAndKind().setName("op").setKind(Span.Kind.SERVER);
+        SpanData first = builder.build();
+        SpanData second = builder.setName("renamed").setEndEpochNanos(30).build();
+        assertEquals("op", first.getName());
+        assertEquals(20, first.getEndEpochNanos());
+        assertEquals("renamed", second.getName());
+        assertEquals(30, second.getEndEpochNanos());
+        assertEquals(first.getTraceId(), second.getTraceId());
+        assertEquals(first.getAttributes(), second.getAttributes());
+        // Restoring the two values gives a record equal to the first one again.
+        assertEquals(first, builder.setName("op").setEndEpochNanos(20).build());
+    }
+
+    @Test
     public void builtCollectionsAreUnmodifiableCopies() {
         SpanData span = record();
         // Clearing the caller's collections after build must leave the record's sizes unchanged:
@@ -162,6 +201,60 @@
         assertEquals(span, same);
         assertEquals(span.hashCode(), same.hashCode());
         assertNotEquals(span, withoutNameAndKind().setName("op").setKind(Span.Kind.CLIENT).build());
+    }
+
+    @Test
+    public void equalityComparesCollectionContents() {
+        SpanData span = record();
+        // Fresh collections with the same contents, the attributes inserted in reverse order,
+        // give an equal record with an equal hash code: map equality ignores order.
+        Map<String, AttributeValue> reversed = new LinkedHashMap<>();
+        reversed.put("b", attributes.get("b"));
+        reversed.put("a", attributes.get("a"));
+        SpanData copied = recordWith(b -> b.setAttributes(reversed)
+                .setTimedEvents(new ArrayList<>(events))
+                .setLinks(new ArrayList<>(links)));
+        assertEquals(span, copied);
+        assertEquals(span.hashCode(), copied.hashCode());
+        // Events are an ordered list, so the same events in reverse order give an unequal record.
+        List<TimedEvent> swapped = new ArrayList<>(events);
+        Collections.reverse(swapped);
+        assertNotEquals(span, recordWith(b -> b.setTimedEvents(swapped)));
+    }
+
+    @Test
+    public void everyPropertyTakesPartInEquality() {
+        // Each entry changes exactly one property of the full record. The changed record must
+        // differ from the unchanged one in both directions; the key names the property on failure.
+        Map<String, UnaryOperator<SpanData.Builder>> changes = new LinkedHashMap<>();
+        changes.put("traceId", b -> b.setTraceId(TraceId.create(1, 3)));
+        changes.put("spanId", b -> b.setSpanId(SpanId.create(9)));
+        changes.put("traceFlags", b -> b.setTraceFlags(TraceFlags.create((byte) 0)));
+        changes.put("traceState", b -> b.setTraceState(TraceState.create(Map.of("k", "w"))));
+        changes.put("parentSpanId", b -> b.setParentSpanId(SpanId.create(8)));
+        changes.put("resource", b -> b.setResource(
+                Resource.create(Map.of("host", AttributeValue.create("h2")))));
+        changes.put("instrumentationLibraryInfo", b -> b.setInstrumentationLibraryInfo(
+                InstrumentationLibraryInfo.create("lib", "2.0")));
+        changes.put("name", b -> b.setName("other"));
+        changes.put("kind", b -> b.setKind(Span.Kind.CLIENT));
+        changes.put("startEpochNanos", b -> b.setStartEpochNanos(11));
+        changes.put("attributes", b -> b.setAttributes(Map.of("a", attributes.get("a"))));
+        changes.put("timedEvents", b -> b.setTimedEvents(List.of(events.get(0))));
+        changes.put("links", b -> b.setLinks(List.of()));
+        changes.put("status", b -> b.setStatus(Status.create("ERROR")));
+        changes.put("endEpochNanos", b -> b.setEndEpochNanos(21));
+        changes.put("hasRemoteParent", b -> b.setHasRemoteParent(false));
+        changes.put("hasEnded", b -> b.setHasEnded(false));
+        changes.put("totalRecordedEvents", b -> b.setTotalRecordedEvents(3));
+        changes.put("totalRecordedLinks", b -> b.setTotalRecordedLinks(2));
+        changes.put("totalAttributeCount", b -> b.setTotalAttributeCount(4));
+        SpanData span = record();
+        for (Map.Entry<String, UnaryOperator<SpanData.Builder>> change : changes.entrySet()) {
+            SpanData changed = recordWith(change.getValue());
+            assertNotEquals(change.getKey(), span, changed);
+            assertNotEquals(change.getKey(), changed, span);
+        }
     }
 
     @Test
@@ -186,4 +279,22 @@
             assertTrue(printed, printed.contains(fields[i] + "=" + fields[i + 1]));
         }
     }
+
+    @Test
+    public void toStringShowsEmptyCollections() {
+        SpanData span = recordWith(b -> b.setAttributes(new LinkedHashMap<>())
+                .setTimedEvents(new ArrayList<>())
+                .setLinks(new ArrayList<>()));
+        assertTrue(span.getAttributes().isEmpty());
+        assertTrue(span.getTimedEvents().isEmpty());
+        assertTrue(span.getLinks().isEmpty());
+        String printed = span.toString();
+        // Empty collections print as empty brackets, and the counts still print as set because
+        // they are stored as given rather than derived from the collections.
+        assertTrue(printed, printed.contains("attributes={}"));
+        assertTrue(printed, printed.contains("timedEvents=[]"));
+        assertTrue(printed, printed.contains("links=[]"));
+        assertTrue(printed, printed.contains("totalAttributeCount=3"));
+        assertTrue(printed, printed.contains("totalRecordedEvents=2"));
+    }
 }
